Pulling to refresh the activity product grid throws away the sort the shopper picked and empties the grid before anything has arrived, so a failed refresh leaves no products. A refresh should keep the chosen sort and leave the products in place until the new first page replaces them; a failed one should leave them alone. Changing sort still clears the grid at once. First pages must never pile up, a late later page that does not follow what is loaded must be ignored, a short page must not be requested again, and an empty later page should end the list.

The trouble starts in getGoodsFirstPage, which serves both first setup and pull-to-refresh. It clears goodList and notifies the adapter before it asks for page 1, and it forces any other sort back to new, restoring the tab colours as it goes. Someone who sorts by price and pulls down for fresh stock therefore gets the default order and, until the answer comes, an empty grid. If the request then fails, showGatherGoodsListFailed makes the empty view visible over a list that held perfectly good products a moment earlier.

The second weakness is in how answers are merged. showGatherGoodsList appends whatever arrives to goodList, whichever page it is. That is only right if every earlier request has been answered before the list is cleared, and nothing in the fragment guarantees it: a load-more can still be under way when the shopper pulls down or taps another sort tab.

Take 20 loaded products in the new order with a total of 60, and page 2 already requested. The shopper taps sales volume, so the list is cleared and page 1 of hot goes out. Today the late page 2 adds its 20 products to the empty list, passes the size check of at most 20 and goes to the adapter as if it were a first page. Page 1 of hot then makes 40, with the old order on top. Two quick price taps do the same with two first pages.

The root of this is that position is inferred from the list size. The load-more listener divides the loaded count by 20 and adds one. That also goes wrong when a page comes back short: 19 products on page 1 with a total of 45 gives 19 / 20 + 1, which is 1, so the first page is requested again and its products appear twice.

I want the fragment to remember which page it has loaded. A loadedPage field starts at 0, goes back to 0 whenever the products are cleared, and rises by one for each page accepted. Load-more asks for loadedPage + 1. With full pages nothing changes, since 40 products mean two pages and the next request is still page 3; with the 19-product page the next request becomes page 2.

The same number decides whether an answer fits. Page 1 always starts the list afresh, and any later page is accepted only if it is loadedPage + 1. In the sort example, loadedPage is 0 when the old page 2 turns up, so the answer is dropped and page 1 of hot fills the grid alone. In the double price tap, the second first page replaces the first instead of joining it.

For the refresh itself, the simplest course is to do less up front. getGoodsFirstPage now hides the back-to-top button and the empty view and sends the request; the products, the footer, the load-more state and the sort are left alone. The clearing moves to the moment page 1 arrives, where it sits right next to adding the new products, so a failed request never reaches it. Because sort is no longer touched there, the tab colours need no resetting either.

A sort change is different, and I keep its immediate clearing. Leaving the old order on screen under a newly highlighted tab would be misleading, and undoing the tab after a failure would mean knowing which request failed, which the failure callback does not say. It gets an error string only. So searchNewCondition still empties the grid and jumps to the top, and if that request fails the empty view appears as it does now. A pull-to-refresh then retries the sort the shopper actually chose.

Clearing is now needed in two places, before a sort request and on the arrival of page 1, so it becomes one small method that resets the page counter, hides the footer and the empty view, and empties the list if there is one. Today the two reload paths disagree: only the sort path hides the footer, and only the refresh path turns load-more back on. With the shared method and load-more switched on or off from the answer itself, both paths end in the same state.

That last point matters because getGoodsFirstPage no longer calls setEnableLoadMore(true). Reaching the end turns load-more off, and it has to come back when a refreshed first page is shorter than the total. The branch that finds more to load now does that. If a refresh fails after the end was reached, load-more stays off and the footer stays where it is, which matches the products still on screen.

A few edge cases follow from keeping the products during a refresh. The shopper can scroll down while waiting, and replacing 40 products with 20 underneath them would leave them somewhere arbitrary, so an arriving first page hides the back-to-top button and scrolls to position 0. If the refreshed first page is empty, the old products have to go, and clearing before the empty check ensures the empty view is shown over an empty list. A response with no data returns early and leaves the list untouched.

An empty later page needs a decision too. At present it adds nothing, and if the total is still larger than the list, load-more stays on and asks again for the same page. With a page counter it would instead walk through higher and higher page numbers. Treating an empty later page as the end stops both, and the footer appears as on any last page. The choice between setNewData and the range notification should also follow the page rather than the size, since two short pages of 10 and 8 would otherwise pass for a first page.

Some limits remain. An answer carries a page, but I see no sort in what the fragment reads from it, so two first pages for different sorts that arrive out of order still leave the later arrival on screen; it is one consistent list rather than a mixture, but curing it fully would need the presenter contract to carry the sort. The new check also relies on the response echoing the requested page number for later pages, as the code already expects for page 1. That is probably so, but it should be confirmed against the real service. The binding class only calls onClick, which keeps its signature.

A test with a stand-in presenter should pin down that a refresh under price_asc requests page 1 with price_asc and leaves the products and tab alone until the answer; that a failure then keeps all 40 products and the empty view hidden; that a failure with nothing loaded still shows the empty view; that page 2 arriving after a sort change adds nothing; that two first pages in a row leave 20 products, not 40; that a 19-product first page leads to a request for page 2; and that an empty later page shows the footer and stops further requests.

@@ -3,8 +3,9 @@
  * default, sales volume and price. Every load goes through getData, which asks the presenter for
  * 20 items of a page in the current sort. The presenter answers through showGatherGoodsList or
  * showGatherGoodsListFailed. Results pile up in goodList, which the adapter displays, and total
- * decides whether load-more stays on. First setup, pull-to-refresh and a sort change all clear the
- * list and request page 1, while load-more asks for the next page computed from the list size.
+ * decides whether load-more stays on. First setup, pull-to-refresh and a sort change all request
+ * page 1, which replaces the list when it arrives; only a sort change clears the list beforehand.
+ * Load-more asks for the page after loadedPage, and a later page that does not follow it is dropped.
  */
 package com.dralabex.shihanbainian.modules.cart;
 
@@ -87,8 +88,13 @@
      */
     private int total;
     /**
-     * Stays null until the first successful response, which is why each clearing step checks for
-     * null first.
+     * Number of the last page held in goodList, 0 while nothing is loaded. It is counted rather
+     * than worked out from the list size, because a page may hold fewer items than were asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Stays null until the first successful response, which is why clearGoods and
+     * showGatherGoodsListFailed check for null first.
      */
     private List<ProductBean> goodList;
 
@@ -188,10 +194,10 @@
 
         //商品加载更多
         searchGoodRecyclerAdapter.setOnLoadMoreListener(() -> {
-            // The next page number comes from the loaded count at 20 per page; for example, 40
-            // loaded items gives 40 / 20 + 1 = 3.
+            // Always asks for the page right after the last one loaded, even if that one came back
+            // with fewer than 20 items.
             if (goodList.size() < total) {
-                getData(goodList.size() / Integer.valueOf("20") + 1 + "");
+                getData(String.valueOf(loadedPage + 1));
             }
         }, recyclerView);
         // 设置下拉刷新
@@ -203,32 +209,11 @@
      * 获取商品第1页的数据
      */
     private void getGoodsFirstPage() {
-        // Resets the list, load-more and sort before asking for page 1; both first setup and
-        // pull-to-refresh use this.
+        // Both first setup and pull-to-refresh use this. The loaded products, the footer, the
+        // load-more state and the chosen sort stay as they are; showGatherGoodsList swaps the
+        // products once page 1 arrives, so a failed refresh loses nothing.
         ivBackTop.setVisibility(View.GONE);
-        if (goodList != null) {
-            goodList.clear();
-            emptyView.setVisibility(View.GONE);
-            searchGoodRecyclerAdapter.notifyDataSetChanged();
-        }
-        // Turned back on because reaching the end in showGatherGoodsList switches load-more off.
-        searchGoodRecyclerAdapter.setEnableLoadMore(true);
-        // Any other sort goes back to new with the default tab colours, so a refresh always shows
-        // the default order.
-        if (!"new".equals(sort)) {
-            //恢复默认字体颜色
-            if ("hot".equals(sort)) {
-                tvDefault.setTextColor(getResources().getColor(R.color.text_red));
-                tvSaleVolume.setTextColor(0xff222222);
-                sort = "new";
-            } else if ("price_desc".equals(sort) || "price_asc".equals(sort)) {
-                tvDefault.setTextColor(getResources().getColor(R.color.text_red));
-                tvSaleVolume.setTextColor(0xff222222);
-                tvPriceIcon.setImageResource(R.mipmap.paixu_icon);
-                tvPrice.setTextColor(0xff222222);
-                sort = "new";
-            }
-        }
+        emptyView.setVisibility(View.GONE);
         getData("1");
     }
 
@@ -353,16 +338,26 @@
      * 切换排序条件，重新获取商品列表
      */
     private void searchNewCondition() {
-        // Clears the loaded items, jumps to the top and hides the end-of-list footer before page 1
-        // of the new sort is requested.
+        // Unlike a refresh, this clears the products at once, because their order no longer
+        // matches the highlighted tab.
+        clearGoods();
+        recyclerView.scrollToPosition(0);
+        getData("1");
+    }
+
+    /**
+     * 清空已加载的商品，回到尚未加载任何一页的状态
+     */
+    private void clearGoods() {
+        // The footer and the empty view are hidden too; the next response decides whether either
+        // of them shows again.
+        loadedPage = 0;
+        footView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         if (goodList != null) {
             goodList.clear();
-            emptyView.setVisibility(View.GONE);
             searchGoodRecyclerAdapter.notifyDataSetChanged();
         }
-        recyclerView.scrollToPosition(0);
-        footView.setVisibility(View.GONE);
-        getData("1");
     }
 
     public void getData(String page) {
@@ -377,40 +372,50 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        if (bean.data != null) {
-            // The banner shows only when the response carries an activity name.
-            if (!TextUtils.isEmpty(bean.data.activityName)){
-                llActivity.setVisibility(View.VISIBLE);
-                tvTag.setText(bean.data.labelName);
-                tvDes.setText(bean.data.activityName);
-            }else {
-                llActivity.setVisibility(View.GONE);
-            }
-
-            // An empty first page is handled as a failure so the empty view shows; an empty later
-            // page just adds nothing.
-            if ("1".equals(bean.data.page)) {
-                if (bean.data.products.size() == 0) {
-                    showGatherGoodsListFailed("");
-                    return;
-                }
-            }
-            if (goodList == null) {
-                goodList = new ArrayList<>();
-            }
-            goodList.addAll(bean.data.products);
-        }
+        // A response without data leaves the list as it is.
         if (bean.data == null) {
             return;
         }
+        // Page 1 always starts the list afresh. A later page fits only directly after the pages
+        // already loaded; one requested before a reload may no longer do so and is dropped. For
+        // example, page 3 arriving when only page 1 is loaded would leave a gap.
+        boolean isFirstPage = "1".equals(bean.data.page);
+        if (!isFirstPage && !String.valueOf(loadedPage + 1).equals(bean.data.page)) {
+            return;
+        }
+        // The banner shows only when the response carries an activity name.
+        if (!TextUtils.isEmpty(bean.data.activityName)) {
+            llActivity.setVisibility(View.VISIBLE);
+            tvTag.setText(bean.data.labelName);
+            tvDes.setText(bean.data.activityName);
+        } else {
+            llActivity.setVisibility(View.GONE);
+        }
+
+        if (isFirstPage) {
+            clearGoods();
+            // An empty first page is handled as a failure so the empty view shows.
+            if (bean.data.products.size() == 0) {
+                showGatherGoodsListFailed("");
+                return;
+            }
+            // The user may have scrolled down the old products while page 1 was on its way.
+            ivBackTop.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(0);
+        }
+        if (goodList == null) {
+            goodList = new ArrayList<>();
+        }
+        goodList.addAll(bean.data.products);
+        loadedPage++;
         // total arrives as a string and is parsed on every response; a non-numeric value throws
         // NumberFormatException.
         total = Integer.valueOf(bean.data.total);
-        // Up to 20 items, i.e. the first page, goodList is given to the adapter with setNewData.
+        // For the first page, goodList is given to the adapter with setNewData.
         // Later pages only notify the inserted range, so they depend on that same list being the
         // one appended to. For example, 20 loaded plus 20 new gives start 40 - 20 = 20, and the
         // second argument, end, is the count of new items, 20.
-        if (goodList.size() <= 20) {
+        if (isFirstPage) {
             searchGoodRecyclerAdapter.setNewData(goodList);
         } else {
             int start = goodList.size() - bean.data.products.size();
@@ -419,24 +424,30 @@
             searchGoodRecyclerAdapter.loadMoreComplete();
         }
         //数据全部加载完毕
-        if (goodList.size() >= total) {
+        // An empty later page also ends the list, even if total promises more items.
+        if (goodList.size() >= total || bean.data.products.size() == 0) {
             searchGoodRecyclerAdapter.setEnableLoadMore(false);
             searchGoodRecyclerAdapter.setFooterView(footView);
             footView.setVisibility(View.VISIBLE);
         } else {
+            // Turned back on because an earlier load may have reached the end and switched it off.
+            searchGoodRecyclerAdapter.setEnableLoadMore(true);
             footView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showGatherGoodsListFailed(String err) {
-        // Runs both for request failures and for an empty first page. It stops refreshing, marks
-        // load-more as failed and shows the empty view, whether or not items are already loaded.
+        // Runs both for request failures and for an empty first page. It stops refreshing and
+        // marks load-more as failed. Loaded products stay on screen; the empty view shows only
+        // when there are none.
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
         searchGoodRecyclerAdapter.loadMoreFail();
-        emptyView.setVisibility(View.VISIBLE);
+        if (goodList == null || goodList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
